The category selection dialog always lets a writer pick at most two categories, and a screen that opens it cannot ask for a different number. Let the caller choose the limit when it creates the dialog, through an optional `maxSelectedCount` argument of `newInstance`. The selection list and the counter text should both follow that limit. Callers that pass nothing keep the limit of two. A limit can now be smaller than the preselection, so Done must be unavailable while more categories are selected than the limit allows, and this applies to the default limit as well.

The limit of two is written into the dialog as a literal in two unrelated places. `setupView` passes `maxSelectedCount = 2` to `WriterHouseCategorySelectionAdapter`, and `renderSelectionState` passes a separate `2` as the last argument of the count string. `newInstance` takes only `house` and `selectedCategoryIds`, so a caller has no means of asking for one category or three. The adapter already accepts a maximum, which means the missing piece is the route from the caller to the adapter and to the counter.

I want one value that both places read. It becomes a third parameter of `newInstance`, placed last and defaulting to two. The cover, e-book creation, e-book import and comic editor activities all use this dialog, so an existing call with two arguments has to keep compiling and keep its limit. A trailing parameter with a default does that in Kotlin, whether the call uses positional or named arguments.

The value belongs in the arguments bundle beside the house and the ids. A settable property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments. A limit set that way would silently return to two after a rotation. I read the argument lazily, as `selectedCategoryIds` does, and fall back to the default when the key is absent. That fallback also covers a dialog restored from state saved before the key existed.

Passing the number through is not quite enough, because the Done condition has no upper bound. It checks that `selectedCount` is above zero and that no selected category is disabled. With a fixed limit of two this matters only if a caller preselects three or more ids. Once the limit is chosen by the caller, a preselection larger than the limit becomes an ordinary situation, for example when a story already has two categories and a screen now allows one. Done should then be unavailable until the selection fits.

Take a house whose categories 3 and 7 are both enabled, and a report of `[3, 7]` from the adapter. Today the counter receives 2 and 2, and Done is enabled. With the default limit the new condition asks whether 2 is at most 2, so both results are the same. With a limit of 1 the counter receives 2 and 1, and Done is disabled. Once the selection is `[3]`, the counter receives 1 and 1 and Done is enabled. With a limit of 3 and ids `[3, 7, 9]`, all enabled, the counter receives 3 and 3 and Done is enabled.

There is one difference for callers that pass no limit. If the reported selection holds three enabled ids, the present condition enables Done although the counter is given 3 and 2, whereas the new condition keeps it disabled. I accept this, because confirming three categories contradicts the limit the dialog itself displays. I considered cutting the preselected ids down to the first ones that fit, but that would discard a writer's choice without telling them, and the order of the ids says nothing about which one matters most.

Some of this depends on the adapter. It probably refuses additional picks at the maximum and still allows deselecting, including when it starts above the maximum, but that has to be checked, since otherwise a writer could not get from two down to one. It also probably reports the initial selection, which is what would bring the counter and Done into line when the dialog opens. A limit of zero leaves Done permanently disabled, so the comment on `newInstance` says the limit should be at least 1.

Tests should pin down that a dialog created without a limit still allows two, and that a limit of 1 or 3 reaches both the adapter and the counter. They should cover a selection exactly at the limit and one above it, and check that a disabled category still blocks Done within the limit. A recreation test with a limit other than two would confirm that the value survives. The comment at the top of the file speaks of up to two categories, so it has to describe the configurable limit instead.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for choosing up to two categories inside one house, starting from ids passed
- * in. The house and the preselected ids come in through the arguments bundle. setupView builds the
+ * Full-screen dialog for choosing a limited number of categories inside one house, starting from
+ * ids passed in. The limit is two unless the caller asks for another. The house, the preselected
+ * ids and the limit come in through the arguments bundle. setupView builds the
  * adapter from them, and the adapter reports each change to renderSelectionState. Results go out
  * under one request key in two forms: Done sends the chosen ids, while the back icon or a cancel
  * sends a flag asking to go back to house selection.
@@ -27,19 +28,28 @@
             "WriterHouseCategorySelectionDialogFragment.KEY_SELECTED_CATEGORY_IDS"
         private const val KEY_NAVIGATE_BACK_TO_HOUSE_SELECTION =
             "WriterHouseCategorySelectionDialogFragment.KEY_NAVIGATE_BACK_TO_HOUSE_SELECTION"
+        private const val KEY_MAX_SELECTED_COUNT =
+            "WriterHouseCategorySelectionDialogFragment.KEY_MAX_SELECTED_COUNT"
+        private const val DEFAULT_MAX_SELECTED_COUNT = 2
 
         /**
          * The ids are stored as an IntArray because a Bundle has no entry type for List<Int>; the
          * house is read back with getSerializable.
+         *
+         * maxSelectedCount is the largest selection that Done accepts and should be at least 1.
+         * selectedCategoryIds may hold more ids than that; Done then stays disabled until enough
+         * of them are deselected.
          */
         fun newInstance(
             house: UiWriterHouseCategory,
-            selectedCategoryIds: List<Int>
+            selectedCategoryIds: List<Int>,
+            maxSelectedCount: Int = DEFAULT_MAX_SELECTED_COUNT
         ): WriterHouseCategorySelectionDialogFragment =
             WriterHouseCategorySelectionDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_HOUSE to house,
-                    KEY_SELECTED_CATEGORY_IDS to selectedCategoryIds.toIntArray()
+                    KEY_SELECTED_CATEGORY_IDS to selectedCategoryIds.toIntArray(),
+                    KEY_MAX_SELECTED_COUNT to maxSelectedCount
                 )
             }
     }
@@ -55,6 +65,15 @@
     val selectedCategoryIds: List<Int> by lazy {
         // A missing argument gives an empty list, so nothing starts selected.
         arguments?.getIntArray(KEY_SELECTED_CATEGORY_IDS)?.toList() ?: emptyList()
+    }
+
+    /**
+     * The limit shared by the adapter, the counter text and the Done button. Arguments without a
+     * limit give the default.
+     */
+    val maxSelectedCount: Int by lazy {
+        arguments?.getInt(KEY_MAX_SELECTED_COUNT, DEFAULT_MAX_SELECTED_COUNT)
+            ?: DEFAULT_MAX_SELECTED_COUNT
     }
 
     override val layoutResId: Int
@@ -97,7 +116,7 @@
 
         adapter = WriterHouseCategorySelectionAdapter(
             selectedCategoryIds = selectedCategoryIds,
-            maxSelectedCount = 2,
+            maxSelectedCount = maxSelectedCount,
             onSelectionChanged = { selectedIds -> renderSelectionState(selectedIds) }
         )
 
@@ -123,8 +142,10 @@
         val selectedCount = selectedIds.size
         val categories = house?.categories.orEmpty()
 
-        // Done is allowed only with a selection that contains no disabled category
+        // Done is allowed only with a selection that fits the limit and contains no disabled
+        // category. Preselected ids can exceed the limit.
         val isEnabled = selectedCount > 0 &&
+                selectedCount <= maxSelectedCount &&
                 categories.none { category ->
                     !category.isEnabled && selectedIds.contains(category.id)
                 }
@@ -132,7 +153,7 @@
         binding.textViewCount.text = getString(
             R.string.text_write_form_selected_category_count_format,
             selectedCount,
-            2,
+            maxSelectedCount,
         )
         binding.textViewDone.isEnabled = isEnabled
         binding.textViewDone.setBackgroundResource(
